The JSON cache folder has no upper bound. An entry is only deleted when someone reads its key after it has expired. Entries whose keys are never read again therefore stay on disk for good, and with per-item keys the folder can grow without limit.

The cache should keep itself within a fixed size and file count. When space is needed, expired or unreadable-format entries should go first, then the entries least recently written or read. Callers should also be able to drop one entry or empty the whole cache.

Today the cache writes one file per key, named after the key's hashCode, under the ACacheJson folder. The first line of each file is an absolute expiry time and the rest is the JSON text. Files leave the folder in only two ways. getAsJSONObject finds the stamp in the past, or it meets a file it cannot parse. Both depend on somebody asking for that exact key again. Nothing walks the folder, nothing limits it, and the class offers no way to delete an entry on purpose.

The two activities that use the cache probably do not suffer from this. They use fixed keys, "allstockcache" with 1800 seconds and "interactivecache" with 120 seconds, so they keep rewriting the same two files. The class is a general keyed cache, though. The first caller that builds keys from an id or a page number leaves behind a file for every distinct key, long after the stamp has passed. The cause sits in the design itself: expiry is enforced lazily on read and never anywhere else.

I want a bound that does not depend on reads. After every put with a non-null value, the folder is checked against two limits, MAX_SIZE at 10 MB and MAX_COUNT at 500 files. If both hold, nothing more happens. That keeps the common case cheap: one listFiles call and a length call per file, with no file contents read. Only when a limit is exceeded does trim do real work. It walks the files and deletes the expired ones, and also those whose stamp cannot be parsed. If that is not enough, it deletes the surviving files in order of lastModified, oldest first, until both limits hold again.

I check in put rather than in the constructor. ACache.get is probably called from activity setup on the main thread, where reading hundreds of stamps would be a poor trade. put is the only thing that makes the folder grow, so checking right after the write is where a limit can first be crossed.

The other design the code suggests is to keep sweeping lazily and simply give the reader more to do. That would not help, because the problem is exactly the keys nobody reads. A full in-memory index, like an LRU map of keys, would also work. But it would have to be rebuilt from disk on each ACache.get, since every call creates a fresh instance, and the files already carry what is needed. Their modification times serve as the use order. The recency part only needs one more thing: on a hit, getAsJSONObject sets the file's lastModified to now. That way an entry that is read often but written rarely is not the first to go.

The stored format stays exactly as it is, a stamp, a newline, then the JSON. Existing files stay valid, and the reading path for a live entry still returns the same object.

To judge expiry without loading a whole reply, readExpiry reads only the first 32 bytes. A stamp written by put is a decimal long, at most 20 characters with a sign, so the newline always falls inside that head. It parses the part before the newline. When no newline is found there, it throws NumberFormatException. isExpired applies the same rules as getAsJSONObject. A NumberFormatException counts as removable, just as a malformed file is deleted on read. An IOException keeps the file, matching the existing comment that plain I/O errors leave the file in place. The comparison is the same strict now > expiry, so an entry at its exact expiry millisecond survives trimming, just as it is still returned by a read.

Sorting by lastModified has one trap. The time is read through a system call, and another thread's hit could change it in the middle of the sort. The sort could then see an inconsistent ordering and may throw. So I take each surviving file's lastModified once into a map and let the comparator read only from that map.

Deletion can fail, for example when another thread has already removed the file. I subtract a file's length from the running total, and decrement the count, only when delete returns true. The count starts at files.length, so expired files that fail to delete are still counted, and the loop keeps going through the live ones. If every live file is gone and the limits still do not hold, the loop simply ends.

Here is a concrete case. Suppose the folder holds 500 small live files, all under a kilobyte, and put("page42", json, 600) runs at time T. Today the write succeeds and the folder has 501 files forever. With the new lines, the check sees 501 > 500 and walks the folder. Say none has expired. The survivors are sorted, and the one with the oldest snapshot time is deleted, leaving 500. The just-written file has the newest time, so it is last in line. In a second case, twenty of those files carry stamps below T. They are deleted in the first pass, the count drops to 481, and no live entry is touched.

There are edge cases worth stating. A single reply larger than MAX_SIZE evicts everything else and is then deleted itself, so such a value is never cached. I accept that for a 10 MB limit on JSON replies. put with a null value returns early, and put with zero or negative saveTime still writes an entry that expires at once. That entry is now also a prime candidate the next time trimming runs. A put whose write failed still triggers the check, which is harmless. Keys that share a hash code still share a file. So the new remove(key) deletes whatever the colliding key stored too, and I document that it returns whether a file was actually deleted. clear() deletes every file in the folder and leaves the folder itself.

No caller needs to change. Both current users keep their two files, never reach either limit, and get the same JSON back. The only visible effect for them is that a hit updates the file's modification time. The class comment gains a sentence about the bound. The imports grow by the collection types the trimming uses.

A test should pin down several things. Filling the folder past MAX_COUNT with live entries must leave exactly MAX_COUNT files, and the oldest by modification time must be the one missing. An expired entry must be removed before any live one. Reading an old entry must protect it from the next eviction. A file with a non-numeric first line must count as removable during trimming. And remove and clear must make getAsJSONObject return null afterwards.

@@ -12,15 +12,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * File cache for JSON replies: one file per key under the app's cache directory, each holding
- * its expiry time on the first line and the JSON text after it.
+ * its expiry time on the first line and the JSON text after it. After each put the folder is
+ * brought back within MAX_SIZE bytes and MAX_COUNT files, see trim.
  */
 public class ACache {
+
+	private static final long MAX_SIZE = 10 * 1024 * 1024L;
+	private static final int MAX_COUNT = 500;
 
 	private final File cacheDir;
 
@@ -66,6 +76,7 @@
 				}
 			}
 		}
+		trim();
 	}
 
 	/**
@@ -93,7 +104,10 @@
 				file.delete();
 				return null;
 			}
-			return new JSONObject(text.substring(nl + 1));
+			JSONObject json = new JSONObject(text.substring(nl + 1));
+			// A hit counts as a use, so the entry moves to the back of the trimming order.
+			file.setLastModified(System.currentTimeMillis());
+			return json;
 		} catch (IOException e) {
 			// An I/O error keeps the file; only parse failures below delete it.
 			e.printStackTrace();
@@ -103,6 +117,26 @@
 			file.delete();
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the entry under key (and any key sharing its hash code); true when a file was deleted.
+	 */
+	public boolean remove(String key) {
+		return fileOf(key).delete();
+	}
+
+	/**
+	 * Deletes every entry; the folder itself stays.
+	 */
+	public void clear() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
 	}
 
 	private File fileOf(String key) {
@@ -131,4 +165,95 @@
 		}
 	}
 
+	/**
+	 * Reads only the stamp line; a missing newline in the head throws NumberFormatException.
+	 */
+	private static long readExpiry(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// A stamp written by put is at most 20 characters, so the head of the file is enough.
+			byte[] head = new byte[32];
+			int off = 0;
+			while (off < head.length) {
+				int n = in.read(head, off, head.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			String text = new String(head, 0, off, "UTF-8");
+			int nl = text.indexOf('\n');
+			if (nl < 0) {
+				throw new NumberFormatException("no stamp line");
+			}
+			return Long.parseLong(text.substring(0, nl).trim());
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isExpired(File file, long now) {
+		try {
+			return now > readExpiry(file);
+		} catch (IOException e) {
+			// Same rule as getAsJSONObject: an I/O error keeps the file.
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * When the folder exceeds MAX_SIZE or MAX_COUNT, deletes expired and malformed entries first,
+	 * then the least recently written or read ones, until both limits hold.
+	 */
+	private void trim() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		int count = files.length;
+		if (total <= MAX_SIZE && count <= MAX_COUNT) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> live = new ArrayList<File>();
+		// Times are taken once so a hit during the sort cannot change the order.
+		final Map<File, Long> used = new HashMap<File, Long>();
+		for (File f : files) {
+			long len = f.length();
+			if (isExpired(f, now)) {
+				if (f.delete()) {
+					total -= len;
+					count--;
+				}
+			} else {
+				live.add(f);
+				used.put(f, f.lastModified());
+			}
+		}
+		Collections.sort(live, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = used.get(a);
+				long y = used.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : live) {
+			if (total <= MAX_SIZE && count <= MAX_COUNT) {
+				break;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				count--;
+			}
+		}
+	}
+
 }
